Signing records can only be looked up one merchant and one pay channel at a time, and the lookup throws when there is no single match. Code that wants to know which channels a merchant is signed on has to guess channel ids and catch exceptions. We want to ask for all usable signings of a merchant in one go. A merchant with none should give an empty list. A channel with more than one record should be left out and noted in the log, because the existing lookup refuses it too. The existing lookup must behave as it does today.

The repository answers one question today: given a merchant and a pay channel, what is the sign. As the class comment puts it, the lookup accepts exactly one matching row and fails loudly otherwise. That suits a payment in progress, where the channel is already chosen and a missing signing must stop everything. It does not suit a caller who starts from the merchant and wants to know which channels are available at all.

Such a caller has to bring a list of candidate channel ids, call fromMerchantId for each, and treat IllegalDataException as "no". That is awkward, because the exception carries the same text whether the merchant has no row or several, and because every probe of an unsigned channel writes the ERROR line to the log. It also costs one query per candidate, and a channel nobody thought to include is silently missed. The table already holds the answer, keyed by merchant, so the repository should be able to give it directly.

I add allFromMerchantId, which filters on the merchant id alone and returns a list of LakalaDirectMerchantSign. Each sign carries its own channel id, so the caller needs no second structure to tell them apart. I considered letting fromMerchantId accept a missing channel id, but its return type is a single sign and its contract is one sign or an exception. Bending that would confuse the payment path, so a separate method is cleaner.

The interesting case is a channel with two rows for the same merchant. The single-channel lookup rejects it, so the listing must not offer both rows, or even the first one, as if it were usable. Throwing for the whole merchant would be too harsh, since one bad channel would hide the sound ones. I therefore group the rows by channel id, keep the channels with exactly one row, and log the id of each one I drop. This way the two methods agree: a channel that appears in the list is one the single lookup also accepts, as long as the table does not change in between.

Take a merchant with three rows: channel 21 with mchId M1, channel 22 with M2, and channel 22 again with M3. Under the present code, asking for channel 21 gives a sign with M1 and 21, while asking for 22 throws, and so does asking for 23, with the same message. The new listing returns one sign, M1 on 21, and logs payChannelId=22. Channel 23 never comes up, because no row mentions it. For a merchant with no rows the loops do nothing and the result is an empty list, which is a normal answer here and not an error.

Both methods now build the sign from a row in the same way, so I put that step in a small private method, toMerchantSign. In fromMerchantId the values are unchanged: mchId was read from the same row a moment earlier and is still used for the log line, and the channel id still comes from the stored row. The payment transaction class calls fromMerchantId with the order's merchant id and its own channel id, and it keeps the same signature, result and exception.

I use a LinkedHashMap so that channels come out in the order in which the rows first name them. The query asks for no particular order, so I promise nothing beyond that. The map is keyed by Integer, which fits the row's channel id, since the criteria already take an int for it. A row with no channel id at all would form a group of its own; the column is probably always filled, but that is worth checking against the schema. The class comment describes only the single lookup, so I extend it to cover the listing.

A test with a mocked mapper should pin down four things: no rows give an empty list, two distinct channels give two signs in row order, the three-row example gives only M1 on 21, and a merchant with only a duplicated channel gives an empty list without an exception. For fromMerchantId, one case with a single row and one with two rows are enough to show that the shared construction step leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the Lakala signing record of one merchant for one pay channel from the AgentSignLaCara
  * table. It turns that record into a LakalaDirectMerchantSign holding the signed mchId and the
- * channel id. The lookup accepts exactly one matching row and fails loudly otherwise, so callers
- * get either a usable sign object or an exception, never null.
+ * channel id. The single-channel lookup accepts exactly one matching row and fails loudly
+ * otherwise, so callers get either a usable sign object or an exception, never null. The listing
+ * over all channels of a merchant holds only the channels which that lookup would accept, and is
+ * empty when there are none.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakaladirect.repository;
 
@@ -15,7 +17,10 @@
 import com.brivinia.partner.platform.model.AgentSignLaCara;
 import com.brivinia.partner.platform.model.AgentSignLaCaraCriteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.IllegalDataException;
 import org.slf4j.Logger;
@@ -63,7 +68,7 @@
             log.info("拉卡拉支付签约信息。。。mchId="+mchId);
             // The channel id comes from the stored row, which the filter above makes equal to the
             // requested one.
-            lakalaDirectMerchantSign = new LakalaDirectMerchantSign(mchId, agentSignLaCara.getPayChannelId());
+            lakalaDirectMerchantSign = toMerchantSign(agentSignLaCara);
 
         } else {
             log.info("拉卡拉支付签约信息...ERROR");
@@ -71,4 +76,36 @@
         }
         return lakalaDirectMerchantSign;
     }
+
+    /**
+     * Lists the usable signs of one merchant over all pay channels, in the order in which the rows
+     * first name each channel. A channel with more than one row is logged and left out, because
+     * fromMerchantId rejects it as well. A merchant without any row gets an empty list.
+     */
+    public List<LakalaDirectMerchantSign> allFromMerchantId(MerchantId merchantId) {
+        AgentSignLaCaraCriteria agentSignLaCaraCriteria = new AgentSignLaCaraCriteria();
+        agentSignLaCaraCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        Map<Integer, List<AgentSignLaCara>> rowsByChannel = new LinkedHashMap<Integer, List<AgentSignLaCara>>();
+        for (AgentSignLaCara agentSignLaCara : agentSignLaCaraMapper.selectByExample(agentSignLaCaraCriteria)) {
+            List<AgentSignLaCara> rows = rowsByChannel.get(agentSignLaCara.getPayChannelId());
+            if (rows == null) {
+                rows = new ArrayList<AgentSignLaCara>();
+                rowsByChannel.put(agentSignLaCara.getPayChannelId(), rows);
+            }
+            rows.add(agentSignLaCara);
+        }
+        List<LakalaDirectMerchantSign> signs = new ArrayList<LakalaDirectMerchantSign>();
+        for (Map.Entry<Integer, List<AgentSignLaCara>> entry : rowsByChannel.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                signs.add(toMerchantSign(entry.getValue().get(0)));
+            } else {
+                log.info("签约信息重复。。。payChannelId="+entry.getKey());
+            }
+        }
+        return signs;
+    }
+
+    private LakalaDirectMerchantSign toMerchantSign(AgentSignLaCara agentSignLaCara) {
+        return new LakalaDirectMerchantSign(agentSignLaCara.getMchId(), agentSignLaCara.getPayChannelId());
+    }
 }
